Designations kept on the device can only be loaded for a user, inserted one at a time or deleted one at a time by id. Nothing brings a user's stored designations in line with a full list, such as one fetched from the server, so withdrawn designations linger and changed ones stay outdated unless each caller does the comparison itself.

Make it possible to hand over a user's complete list and have the stored rows match it, leaving rows that are already right alone. The caller must learn whether it fully succeeded, and a missing or unusable list must never wipe what is stored.

The class describes its own job in its header: it maps a mandate designation to a row, and its static helpers load the designations for one user, insert one, or delete one by id. Those are single-row writes plus one read. None of them says anything about a user's designations as a set, and that is the gap I want to close.

The gap matters because designations also live on a server. DesignatedMandatesFragment parses them from JSON responses and builds the designated_mandates address from the session's user id. Once a fresh list is in hand, somebody has to work out which rows are new, which have changed and which should disappear. If that is left to screens, each one has to repeat a comparison that depends on the columns, and the columns are this class's business.

The simplest alternative is to delete every row of the user and insert the whole list. I reject it because it rewrites rows that are already correct, and because any interruption between the two halves loses everything the user had. Comparing first limits the writes to rows that really differ, and a sync with nothing to change writes nothing at all.

Another option is to update a changed row in place. The header names loading, inserting and deleting through the Repository, and no update. Rather than assume a method on Repository that I would have to confirm, I treat a changed row as a delete followed by an insert. The delete has to come first, because if the id column is unique an insert would collide with the old row.

Take user 7 with two stored rows, id "1" with mandate "A" and id "2" with mandate "B", and a fresh list holding "2" with mandate "C" and "3" with mandate "D". With today's helpers, a caller who simply inserts the list leaves "1" in place, and for "2" ends up with either a second row or a refused insert, depending on the table's constraints. With the new method, "1" is stale because it is not wanted and "2" is stale because its mandate differs. Both are deleted, then "2" with "C" and "3" with "D" are inserted, and the answer is true provided each write reports success.

Deciding whether a row is already right needs a comparison of all five columns. I keep it as a private method with a narrow name instead of overriding equals, since equality would affect every collection that holds these objects, which is far more than this need justifies. TextUtils.equals deals with missing texts: two nulls match, while null and an empty string do not. That distinction is right, because the two are different values in a row.

The user id needs care. An object parsed from a response may well carry no user_id, in which case the int is 0, and storing it like that would file the designation under nobody. The caller passes the user explicitly, so I build copies carrying that id through the existing five-argument constructor. The copies also mean that the caller's objects are not altered, which is kinder to a screen that may be showing them at that moment.

Absent input must not be read as "no designations". A null list probably means that a request or a parse went wrong, so it returns false before any write. An entry that is null or has no id has the same effect on the whole list: if I merely skipped it, the stored row it was meant to describe would look withdrawn and be deleted. An empty list is different. It is a legitimate complete answer, and it removes all the user's rows.

The stored side can be awkward too. The loader follows the class's habit of returning null after a caught exception, and there I stop without writing, since I cannot tell what is stored. A single entry in the loaded list may probably also be null if its row could not be read, and a row could lack an id. I cannot safely delete either by id, so I leave it alone, carry on with the others and report false at the end.

Repeated ids need a deliberate rule because deletion works by id alone. Suppose two identical rows with id "5" are stored and "5" is wanted unchanged. If I kept the first and deleted the second, the delete would remove both and the designation would vanish. So the second sighting marks the id as stale. keptIds then drops it, one delete clears both rows, and one insert puts a single row back. When an id repeats in the incoming list, the last entry wins.

Failures of single writes are where the existing conventions pinch. The insert and delete helpers swallow exceptions and give 0, so I treat anything not above zero as a failure. That fits a row count and a row id, which is probably what deleteField and insertField return, but it should be checked against Repository. If a stale row cannot be deleted, I also drop its replacement, because inserting it could leave two rows under one id. The remaining designations still go through.

The deletes and inserts do not run in one transaction, as nothing in the helpers used here offers one. If the process dies after a changed row is deleted, that designation is absent until the next sync, which finds it missing and inserts it. I accept that, since the server list is the authority. One thing to confirm is that ids are unique across users, because a delete by id would also hit another user's row with the same id.

I choose a boolean result because the caller's question is whether the stored rows can now be trusted. A count would blur "nothing needed changing" with "nothing worked", both of which come out as 0 under the habit of this class. The header therefore has to mention false among the results that follow a caught exception, and it should say that the new private helpers leave catching to their caller. The existing load, insert and delete methods keep their signatures and bodies, so current callers see no difference.

Tests should pin the mixed case for user 7, and an identical list that causes no insert and no delete. They should cover null, an entry without an id and an empty list, checking the rows afterwards as well as the result, because the first two must leave the rows alone and the third must clear them. I also want the doubled "5" to end as one row, an incoming user_id of 0 to be stored as 7, and a failed delete to give false without an insert for that id.

@@ -1,20 +1,26 @@
 /*
  * Holds a mandate designation tied to a user and maps it to rows of the table named by TABLE_NAME.
  * getContentValues and fromCursor translate between fields and columns. The static helpers use
- * them with a Repository to load the designations for one user, insert one, or delete one by id.
- * Each method catches any exception, passes it to ExceptionUtils, and returns null or 0 instead of
- * throwing.
+ * them with a Repository to load the designations for one user, insert one, delete one by id, or
+ * bring all rows of one user in line with a given list.
+ * Each public method catches any exception, passes it to ExceptionUtils, and returns null, 0, false
+ * or an empty text instead of throwing. The private helpers leave that to their caller.
  */
 package com.norlenor.fabdroid.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.norlenor.fabdroid.database.Repository;
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DesignatedMandat {
 
@@ -67,6 +73,18 @@
         return null;
     }
 
+    /**
+     * Compares every stored column. Two missing texts count as the same, but a missing text and an
+     * empty one do not.
+     */
+    private boolean isSameDesignation(DesignatedMandat other) {
+        return TextUtils.equals(id, other.id)
+                && TextUtils.equals(mandate, other.mandate)
+                && TextUtils.equals(designation_date, other.designation_date)
+                && TextUtils.equals(designated_by, other.designated_by)
+                && user_id == other.user_id;
+    }
+
     @SuppressWarnings("unused")
     public static DesignatedMandat fromCursor(Cursor cursor) {
         try {
@@ -108,6 +126,63 @@
     }
 
     /**
+     * Makes the rows of one user match the given list, which is taken as complete: rows missing
+     * from it are deleted, new designations are inserted, changed ones are deleted and inserted
+     * again, and rows that already match are not touched. Everything is stored under userId,
+     * whatever user_id the entries carry, and the entries themselves are not modified. An empty
+     * list removes every row of the user.
+     * Returns true if every step succeeded. Returns false without writing anything if the list is
+     * null, if an entry is null or has no id, or if the stored rows cannot be loaded. Also returns
+     * false if a single row could not be handled; the other rows are still processed.
+     */
+    public static boolean syncDesignatedMandats(Repository repository, int userId,
+                                                List<DesignatedMandat> designatedMandats) {
+        try {
+            List<DesignatedMandat> storedMandats = getDesignatedMandatByUserId(repository, userId);
+            if (designatedMandats == null || storedMandats == null) {
+                return false;
+            }
+            Map<String, DesignatedMandat> wantedById = mapByIdForUser(designatedMandats, userId);
+            if (wantedById == null) {
+                return false;
+            }
+
+            boolean complete = true;
+            Set<String> keptIds = new HashSet<String>();
+            Map<String, DesignatedMandat> staleById = new LinkedHashMap<String, DesignatedMandat>();
+            for (DesignatedMandat stored : storedMandats) {
+                if (stored == null || stored.id == null) {
+                    complete = false;
+                    continue;
+                }
+                DesignatedMandat wanted = wantedById.get(stored.id);
+                // A repeated id is stale as well, because deleting by id removes all its rows.
+                if (wanted == null || !wanted.isSameDesignation(stored) || !keptIds.add(stored.id)) {
+                    staleById.put(stored.id, stored);
+                }
+            }
+            keptIds.removeAll(staleById.keySet());
+
+            for (DesignatedMandat stale : staleById.values()) {
+                if (deleteDesignatedMandat(repository, stale) <= 0) {
+                    // Inserting the new version now could leave two rows for the same id.
+                    wantedById.remove(stale.id);
+                    complete = false;
+                }
+            }
+            for (DesignatedMandat wanted : wantedById.values()) {
+                if (!keptIds.contains(wanted.id) && insertDesignatedMandat(repository, wanted) <= 0) {
+                    complete = false;
+                }
+            }
+            return complete;
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        return false;
+    }
+
+    /**
      * Returns whatever repository.insertField returns for the built row, or 0 if an exception was
      * caught.
      */
@@ -131,6 +206,23 @@
             new ExceptionUtils(e);
         }
         return 0;
+    }
+
+    /**
+     * Keys the designations by id, in list order, as copies that carry the given user id. If an id
+     * repeats, the last entry wins. Returns null if an entry is null or has no id.
+     */
+    private static Map<String, DesignatedMandat> mapByIdForUser(List<DesignatedMandat> designatedMandats,
+                                                                int userId) {
+        Map<String, DesignatedMandat> mandatsById = new LinkedHashMap<String, DesignatedMandat>();
+        for (DesignatedMandat mandat : designatedMandats) {
+            if (mandat == null || mandat.id == null) {
+                return null;
+            }
+            mandatsById.put(mandat.id, new DesignatedMandat(mandat.id, mandat.mandate,
+                    mandat.designation_date, mandat.designated_by, userId));
+        }
+        return mandatsById;
     }
 
     /**
